The discount sheet shows the original price as three separate views: the amount, the line that crosses it out, and the currency. These views belong together, but the binding only exposes them one by one. Every caller has to switch all three itself and set the price and currency texts separately. If one call is missed, a crossing line can sit over nothing, or a bare currency can be left behind. The binding should let a caller show the original price with its texts, or hide the whole group, in one step. The existing fields should stay as they are.

Today the binding is a plain holder. The constructor copies seventeen view references into public final fields and does nothing else. Among them are txtBstLanvaRioPrimPrice and txtBstLanvaRioPrimPriceCurrency, both CustomTextViewMedium, and txtBstLanvaRioPrimPriceCrossing, a FrameLayout whose field comment already warns that it carries no text. Together these three draw one thing on screen: a struck-through original price with its currency.

Because the binding knows nothing about that grouping, every piece of code that touches the original price must handle the three views itself. The click listener that clears a voucher does exactly that. It calls setVisibility(4) on the price, then on the crossing, then on the currency, taking a fresh reference to the binding partway through. Showing the price again probably needs the matching three visibility calls plus two setText calls. Nothing ties these calls together, so a caller can hide the price but forget the crossing. That leaves a bare strike line in the sheet.

I want the binding to own the group. I will add one method that applies a single visibility value to all three views. A hiding method builds on it, and so does a showing method that also takes the price and currency texts. Showing sets the texts first and then makes the group visible, so a caller never reveals stale amounts. Hiding uses View.INVISIBLE, which is the same value 4 the click listener passes today. The sheet therefore keeps its layout space when the discount goes away, exactly as it does now. The general method still accepts View.GONE for a caller that wants the space collapsed.

I considered putting this logic in the fragment instead. But the click listener reaches the views through discountFragment.binding, not through the fragment. That means helpers on the fragment would not cover every path that touches these fields, while helpers on the binding do. I also considered a boolean flag on a single method. Separate show and hide methods read better at the call site, and only the show side needs the texts. That makes the signature of a combined method awkward.

The change stays additive. No field, type or constructor parameter changes, so every existing access compiles and behaves as before. That covers the listener's three setVisibility(4) calls and the fragment's use of the buttons, the voucher views and the confirm texts. The setText calls on the price and currency views are valid because CustomTextViewMedium is a text view. The fragment already assigns a CustomTextViewMedium field to a TextView variable. The crossing only ever receives setVisibility, which is available on a FrameLayout. The only new import is android.view.View, for the visibility constants.

The main edge case is null. The constructor stores nulls unchecked, so a binding built with a null in any of the three group fields will throw when one of these methods runs. I will say this in the method comments rather than skip nulls silently. Silently skipping would bring back the half-hidden group this change is meant to prevent. The class header and the crossing field's comment also need a sentence each, because the class is no longer purely a holder and the crossing now takes part in a group operation.

Here are two concrete cases. With the present code, clearing a voucher sets the price, the crossing and the currency to visibility 4 through three statements, and any one of them could be forgotten without any error. With the new code, hideOriginalPrice() produces the same three values of 4 in one call. With showOriginalPrice("120,000", "Toman"), the price view's text becomes "120,000" and the currency view's text becomes "Toman". All three views then report View.VISIBLE, which is 0.

A test should build the binding with real or mocked views and check several things. After showOriginalPrice, the two texts match the arguments and all three visibilities are VISIBLE. After hideOriginalPrice, all three are INVISIBLE, not GONE. Passing View.GONE to setOriginalPriceVisibility reaches every member of the group. A further case could confirm that a null crossing makes the group methods throw.

@@ -3,10 +3,13 @@
  * voucher input and its label, a loader, the confirm texts (name, detail, info, price and its
  * title) and the original price with its currency. Nothing here inflates or searches a layout. The
  * constructor only copies each argument into a public final field, so the fragment that builds it
- * decides which views are used, and the fields never change after construction.
+ * decides which views are used, and the fields never change after construction. A few helpers
+ * switch the original price, its crossing and its currency together, since they always appear and
+ * disappear as one group.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -64,7 +67,7 @@
 
     /**
      * Although its name starts with txt, this is a FrameLayout: it has no text of its own, and
-     * setText is not available on it.
+     * setText is not available on it. The original price helpers only change its visibility.
      */
     public final FrameLayout txtBstLanvaRioPrimPriceCrossing;
 
@@ -115,4 +118,32 @@
         this.txtBstLanvaRioPrimPriceCurrency = txtBstLanvaRioPrimPriceCurrency;
         this.txtError = txtError;
     }
+
+    /**
+     * Sets the original price and currency texts, then makes the price, its crossing and its
+     * currency visible together. Throws if any of the three views was passed in as null.
+     */
+    public void showOriginalPrice(final CharSequence price, final CharSequence currency) {
+        txtBstLanvaRioPrimPrice.setText(price);
+        txtBstLanvaRioPrimPriceCurrency.setText(currency);
+        setOriginalPriceVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the original price group. Uses INVISIBLE rather than GONE, so the sheet keeps its
+     * layout when the discount is removed.
+     */
+    public void hideOriginalPrice() {
+        setOriginalPriceVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the original price,
+     * its crossing and its currency, so the three never drift apart.
+     */
+    public void setOriginalPriceVisibility(final int visibility) {
+        txtBstLanvaRioPrimPrice.setVisibility(visibility);
+        txtBstLanvaRioPrimPriceCrossing.setVisibility(visibility);
+        txtBstLanvaRioPrimPriceCurrency.setVisibility(visibility);
+    }
 }
